When the coupon list is opened for buying, it keeps every coupon in the usable state. Some of those coupons have a minimum amount that the good_price passed in does not reach. Tapping one only shows the "not enough spend" toast. Callers that know the price should be able to ask for those coupons to be left out, so the buyer only sees coupons they can actually apply. Existing callers must see no change.

For listType 14, `response` reads `common_isbuy` from the intent. When it is set, the code copies only coupons whose `getState()` equals `STATUSCANUSE` into a new list. If that list is empty it shows the empty view; otherwise it hands the list to `filledData`. Usability is the only test. In `onItemClick`, a usable coupon is returned with 1001 only when `goodPrice` is non-zero and at least `coupon.getMin_amount()`. Below that minimum the user just gets `miss_expense_money`. So the buying list can show rows that can never be chosen for this purchase. The filter is where the mismatch starts, because it knows nothing about the price.

I want this to be opt-in. Today's callers rely on seeing every usable coupon, and a caller might show unreachable ones on purpose to nudge the buyer to spend more. I will add a boolean extra, `common_hide_unreachable`, defaulting to false. It is read in case 14 next to `common_isbuy`, the same way `isUsedIt` and `isBuy` are re-read on every response. The price test goes into a small private helper, `isCouponReachable`, placed after `response`, so the rule is written once. I am not reusing it in `onItemClick`. There a zero price means "do nothing", which differs from the filter's meaning, and changing tap behaviour is not part of this.

The helper has to handle a missing `good_price`. `goodPrice` is then 0.0 and the minimum cannot be judged. Filtering everything out would empty the list for no reason, so a zero price counts as reachable and the coupon is kept. The equality bound matches `onItemClick`: `goodPrice >= getMin_amount()` passes, so a coupon whose minimum equals the price stays visible and can still be selected. The extra only matters inside the `isBuy` branch. Without `common_isbuy` the list is passed through unfiltered as before. The empty check already runs on the filtered list, so a page with only unreachable coupons now shows `token_no_coupon`. I will update that comment to say so. Filtering still happens per page, just as the state filter does today.

Example: `good_price` 50 with `common_isbuy` set, and three coupons: state 0 with minimum 60, state 0 with minimum 40, and state 1. Currently two coupons are kept, and tapping the first gives `miss_expense_money`. With `common_hide_unreachable` true, only the coupon with minimum 40 is kept. With the extra absent, both state-0 coupons are still kept, as now. With `good_price` absent and the extra true, both state-0 coupons stay.

A test should open list type 14 with `common_isbuy`, `good_price` and the new extra. It should check that only coupons meeting the minimum reach the adapter, including the equal case. It should also check that omitting the extra, or the price, leaves the current result unchanged.

@@ -588,21 +588,27 @@
                 pageinfo = couponlist.getPageinfo();
                 isUsedIt = intent.getBooleanExtra("common_ispersonal", false);
                 isBuy = intent.getBooleanExtra("common_isbuy", false);
+                // Optional, and only used when buying: also drops usable coupons whose minimum
+                // amount good_price does not reach.
+                boolean hideUnreachable = intent.getBooleanExtra("common_hide_unreachable", false);
                 List<StoreCoupon> list = couponslist;
                 // When opened for buying, only coupons in state STATUSCANUSE are kept. For
-                // example, states 0, 1, 2, 0 leave two coupons. If none remain, the empty view is
-                // shown and filledData is not called.
+                // example, states 0, 1, 2, 0 leave two coupons. With common_hide_unreachable set,
+                // those coupons must also pass isCouponReachable. If none remain, the empty view
+                // is shown and filledData is not called.
                 if (isBuy) {
                     // 购买时只保留可使用的优惠券
                     list = new ArrayList<StoreCoupon>();
                     for (StoreCoupon coupon : couponslist) {
-                        if (coupon.getState() == STATUSCANUSE) {
+                        if (coupon.getState() == STATUSCANUSE
+                                && (!hideUnreachable || isCouponReachable(coupon))) {
                             list.add(coupon);
                         }
                     }
                 }
-                // Checked on the filtered list. When buying, a page holding only expired or used
-                // coupons therefore counts as empty, even though the server returned items.
+                // Checked on the filtered list. When buying, a page holding only expired, used or
+                // (when hidden) unreachable coupons therefore counts as empty, even though the
+                // server returned items.
                 if (list.isEmpty()) {
                     super.setUnexpectedView(ResourceUtil.getDrawableId(context, "empty_content"),
                             getString(ResourceUtil.getStringId(context, "token_no_coupon")));
@@ -686,6 +692,17 @@
         }
         // Hides the progress indicator after every branch, the default one included.
         super.cancelProgress();
+    }
+
+    /**
+     * Whether goodPrice reaches the coupon's minimum amount, using the same bound as onItemClick.
+     * Without a price (0.0) the minimum cannot be judged, so the coupon counts as reachable.
+     */
+    private boolean isCouponReachable(StoreCoupon coupon) {
+        if (goodPrice == 0) {
+            return true;
+        }
+        return goodPrice >= coupon.getMin_amount();
     }
 
     /**
